When one section subscription is used by two activities whose lifetimes overlap, unbinding either of them shuts the section down completely. A late unbind from the screen the user has left kills the section on the screen in front. Closing the front screen leaves the one underneath dead, although it never unbound.

An unbind should only end the binding of the activity it is called for. If an earlier activity is still bound, it should get its section back, along with the contract it was showing. Fragment bindings should keep behaving as they do now, and no activity should be kept alive by this.

The weakness sits in postUnbind(BaseActivity). It receives the activity that is going away and never looks at it. Whatever arrives, it calls setSubscribed(false), sets m_unbinded, nulls m_holder and clears the context provider. That is right only as long as the activity being unbound is also the one that bound last.

Binding has no such notion either. When an activity is an ISectionComponentHolder, preBind hands it straight to preBindInternal, and the single m_holder field has room for one holder only. The activity that was there before is forgotten without having been unbound, and nothing records that it may still expect its section.

Take activity A showing contract "265598@SMART" and activity B showing "8314@NYSE", both using the same subscription. A binds, B binds, then the unbind for A arrives late, which is normal on Android because the old screen is torn down after the new one is up. Under the present lines m_holder goes from B to null and the subscription is switched off, so B sits in front of the user with a dead section. With ownership checked, the call for A sees that m_holder is B, drops what is remembered about A and returns, leaving m_holder as B and the subscription on.

The second sequence is A binds, B binds, B unbinds. Today that ends with m_holder null and m_unbinded true, although A never unbound and is about to be visible again. What I want is that B is released exactly as now and A is then bound again. So an ownership check alone is not enough: I also need to remember who was replaced.

I keep a list of replaced activities, most recent last. When an activity binds and m_holder is a different activity, the outgoing one goes on the list. If the incoming activity is already there, its old entry is removed first, so A, B, A leaves only B remembered and A current. A later unbind of B then merely removes that entry.

For giving the section back I considered swapping the holder quietly without touching the subscription. I prefer to let the normal release run to the end and then call preBind for the earlier activity. The release sets m_unbinded, and the comment in postUnbind says the next preBindInternal resubscribes after that, so A's web view should get a fresh subscription rather than the tail of a stream started for B. It also means there is one way to bind, including whatever the superclass does in its own preBind.

The contract needs care. There is one m_conidEx for the whole subscription, described as the contract this section is showing. The fund description and performance details subscriptions both build their handshake payload from conidEx(). If I rebind A and leave the field alone, A's section would ask for "8314@NYSE". So each remembered entry carries the value as it stood when the activity was replaced, and that value is put back through conidex before preBind runs, because the resubscription may read it. In the example conidEx() returns "265598@SMART" again once B is gone.

That recording assumes the new screen sets its contract after it binds. If some screen calls conidex first, the entry for A would hold B's contract, and restoring it would change nothing compared with leaving the field alone. So the recording does no harm in that order, but it does not help either, and the order in which the screens make these two calls still has to be checked.

Fragments are the awkward part. A fragment can be the holder, yet the unbind I am dealing with carries an activity, and I have no reliable way here to tell which activity a fragment lives in. If I treated a fragment holder as belonging to somebody else, the host's own unbind would be ignored and the section would stay subscribed behind a dead screen. So the ownership check applies only when m_holder is a BaseActivity. With a fragment as holder, any activity's unbind releases it, as today.

For the same reason a fragment binding empties the list. The fragment may be hosted by the very activity that would be remembered, and going back to that activity while it is being torn down would be wrong. After a fragment has bound, an unbind therefore ends with nothing bound, which is the present result.

Remembering activities brings a lifetime question. Today a replaced activity is no longer referenced through m_holder, and a plain list would keep it in memory if it never unbinds. I hold the entries through WeakReference, and entries whose activity has been collected are dropped whenever the list is searched. When choosing whom to give the section back to, I also skip an activity for which isFinishing() is true, since it is on its way out. One destroyed for a configuration change does not report finishing, so I rely on it being unbound as part of that, which is probably the case.

Two changes are visible at the edges. An activity that is not an ISectionComponentHolder gets an error logged by preBind and never becomes m_holder; its unbind used to tear down whichever activity was bound and will now be ignored while one is. A null argument would likewise be ignored while an activity is the holder. I doubt anyone passes null, and neither case has a claim on somebody else's binding. With no holder at all, the method does what it does now.

The common case must not move. One activity that binds and unbinds finds the list empty, passes the ownership check and goes through the same four statements in the same order, with nobody to return to. postUnbind, conidEx and the public fields keep their names and signatures, so subclasses compile as before. The new field and helpers are private, as nobody else should steer this. The class comment should also say what happens when activities overlap, because that is now part of what a caller can count on.

A test should pin down the sequences with two stub activities that are holders. A, B, unbind A must leave B as holder and must not switch the subscription off. A, B, unbind B must leave A as holder with A's contract returned by conidEx(), and m_unbinded back to false. A, B, A, unbind B must leave A untouched. A finishing activity must not be picked again. Finally, an activity followed by a fragment and then an unbind must end with a null holder, which guards the fragment behaviour.

@@ -10,11 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import utils.S;
 
 /** Class that handles subscription to notifications from particular common-interface (CI) tag specified in <em>sectionId</em> field.
  * For each of subscribed CI-tag notifications a GUI-section is used as a relay between notification producer and consumer={@see sectionId} specific
  * notification handler.
+ * <p>Activities may overlap: the one that bound last owns the section, and an unbind only ends the binding of the
+ * activity it is called for. When the owner unbinds, the section goes back to the most recent activity that is still
+ * bound, together with the contract that activity was showing. A fragment binding is released by any activity's unbind.
  */
 abstract public class SectionWebAppSubscription extends WebDrivenSubscription {
     /** Notifications from CI-tag marked as sectionId will be dispatched and/or displayed in this GUI-section. */
@@ -23,6 +31,11 @@
     public ISectionComponentHolder m_holder;
     /** Used to subscribe again after unbind (see {@link #postUnbind(BaseActivity)}. */
     public boolean m_unbinded;
+    /**
+     * Activities replaced by a later one before they were unbound, most recent last. Empty while
+     * a fragment is the holder.
+     */
+    private final List<ReplacedBinding> m_replacedBindings = new ArrayList<ReplacedBinding>();
 
     /**
      * Conid-exchange of the contract this section is showing; set through conidex(...) and read
@@ -54,6 +67,7 @@
         // Only holders that implement ISectionComponentHolder can supply a web view; others are
         // logged and still passed to super.preBind.
         if (activity instanceof ISectionComponentHolder) {
+            rememberReplacedActivity(activity);
             preBindInternal((ISectionComponentHolder) activity);
         } else {
             S.err(String.format(getClass().getSimpleName() + ".preBind(...): activity type %s isn't ready for CdSectionWebApp",
@@ -65,6 +79,9 @@
     @Override
     public void preBind(IBaseFragment fragment) {
         if (fragment instanceof ISectionComponentHolder) {
+            // The fragment may be hosted by one of the remembered activities, so none of them is a
+            // safe place to return to once the fragment is released.
+            m_replacedBindings.clear();
             preBindInternal((ISectionComponentHolder) fragment);
             // Only the fragment path registers the privacy-mode receiver; the activity path does
             // not.
@@ -105,12 +122,20 @@
     }
 
     public void postUnbind(BaseActivity activity) {
+        forgetReplacedActivity(activity);
+        // A fragment holder can't be matched to its activity here, so only an activity holder is
+        // protected from the unbind of another activity.
+        if ((m_holder instanceof BaseActivity) && (m_holder != activity)) {
+            S.log(getClass().getSimpleName() + ".postUnbind(...): section is bound to another activity - binding is kept.");
+            return;
+        }
         // Order matters: unsubscribe first, then mark unbound so the next preBindInternal
         // resubscribes, then drop holder and context references so the activity can be released.
         setSubscribed(false);
         m_unbinded = true;
         m_holder = null;
         contextProvider(null);
+        returnToReplacedActivity();
     }
 
     @Override
@@ -129,6 +154,51 @@
         return (res != null) ? res.toString() : null;
     }
 
+    /** Has to be called before the holder is switched to the passed activity. */
+    private void rememberReplacedActivity(final BaseActivity activity) {
+        forgetReplacedActivity(activity);   // it becomes the owner again
+        if ((m_holder instanceof BaseActivity) && (m_holder != activity)) {
+            m_replacedBindings.add(new ReplacedBinding((BaseActivity) m_holder, m_conidEx));
+        }
+    }
+
+    /** Removes the passed activity and all activities that are already collected. */
+    private void forgetReplacedActivity(final BaseActivity activity) {
+        final Iterator<ReplacedBinding> iterator = m_replacedBindings.iterator();
+        while (iterator.hasNext()) {
+            final BaseActivity replaced = iterator.next().m_activity.get();
+            if ((replaced == null) || (replaced == activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Binds the most recent replaced activity that is still usable; does nothing if there is none. */
+    private void returnToReplacedActivity() {
+        while (!m_replacedBindings.isEmpty()) {
+            final ReplacedBinding binding = m_replacedBindings.remove(m_replacedBindings.size() - 1);
+            final BaseActivity replaced = binding.m_activity.get();
+            if ((replaced != null) && !replaced.isFinishing()) {
+                // Contract goes first: binding subscribes again and may already read it.
+                conidex(binding.m_replacedConidEx);
+                preBind(replaced);
+                return;
+            }
+        }
+    }
+
+    /** Replaced activity, held weakly so it can be released even if it never unbinds. */
+    private static final class ReplacedBinding {
+        final WeakReference<BaseActivity> m_activity;
+        /** Conid-exchange as it was when the activity was replaced. */
+        final String m_replacedConidEx;
+
+        ReplacedBinding(final BaseActivity activity, final String conidEx) {
+            m_activity = new WeakReference<BaseActivity>(activity);
+            m_replacedConidEx = conidEx;
+        }
+    }
+
     public String conidEx() {
         return m_conidEx;
     }
